The minimap drawing code is hard to read and hard to restyle. Its colours are written as signed decimal numbers, so nobody can tell at a glance that the view rectangle is half-transparent red. The location markers are queued by two long, nearly identical calls that differ only in how they spell the same position. Several positions are written with double negations. A maintainer who wants to adjust a colour or the marker size has to decode this arithmetic first. The minimap should be drawn exactly as it is today, with code that states the colours, sizes and positions plainly.

The minimap routine draws four things. It fills the box with a background colour. It draws the scene scaled to fit the box. It draws a rectangle marking the current view. When AnimatedLocation.sharedCounter is positive, it adds pulsing markers for certain locations. What is drawn is fine. The way it is written makes every visual property hard to find and to change.

The colours are the clearest case. The background fill passes -16777216. The view rectangle uses -1996554240, or -1996488705 when EnvironmentTables.stellarDawnType equals GameTypeInfo.gameType. Those are the signed forms of 0xff000000, 0x88ff0000 and 0x88ffffff: opaque black, half-transparent red and half-transparent white. The marker colour is built as alpha << 24 | 0xffff00, and that 0xffff00 is typed out twice. The marker size 4 and the centring offset -2 each appear four times, twice in each call. Changing the marker colour or size today means finding every copy and keeping them in step.

I want these values to be named private static constants written in hex. Each one gets a short comment saying what it colours or sizes. Hex literals are the natural fit because the alpha byte is then visible. Java gives 0xff000000 and 0x88ff0000 the same int values as the decimals they replace, so what reaches queueAlpha, setViewport and setBounds stays the same. The constants are private, so no other class gains a new dependency. The existing statics such as lastStatus and archive stay untouched.

The markers have a second problem. The loop has an if/else on PathCost.currentIndex == locationState.cacheIndex, and both branches end in a queueAlpha call with the same colour and size arguments. The x argument is spelled -2 + x + priority * scaledWidth / tileRows in both. The y argument is y + scaledHeight * (tileCols + -lastSeen) / tileCols - 2 in one branch. In the other it is y - -((-lastSeen + tileCols) * scaledHeight / tileCols) - 2. That is the same product with the factors swapped and a double negation around it. A reader has to prove to themselves that the two markers land in the same spot.

I plan to move the position and the queueAlpha call into one small private static helper next to the routine. It will compute markerX and markerY once, centre the marker with MARKER_SIZE / 2, and queue it. The loop then only decides whether a location gets a marker. It skips definitions that fail ActionState.isValidTarget and queues a marker when the location is the selected one or when its ambientSoundId matches ShadeFilter.defaultBrightness. I also considered keeping the two branches and only tidying their arguments. That would keep the duplication that lets the two markers drift apart later, so a single helper is better. Using continue inside the for loop is safe, because the step expression that calls next still runs on every iteration.

The condition ~ShadeFilter.defaultBrightness != 0 is a roundabout way of writing defaultBrightness != -1, since ~v is zero only for -1. I will write it the direct way. The old code checked the sound match only when the location was not the selected one. The new code tests both and ORs them. Both operands only read static and instance fields and have no side effects, so the set of queued markers is the same. A selected location still gets exactly one marker, not two.

The view rectangle's vertical position has the same readability problem. It is -rectHeight + y - (-scaledHeight - -(scaledHeight * ModelIndex.indexLimit / SceneRenderer.tileCols)). The comment above it already has to explain that this means y + scaledHeight - scaledHeight * indexLimit / tileCols - rectHeight. I will write it in that form and shorten the comment to what it means: the rectangle is placed up from the bottom edge. Integer addition and subtraction wrap the same way in either order, so the result is identical even for extreme values. The setViewBounds call has the same double negation in its last argument, y - -scaledHeight, which becomes y + scaledHeight.

For the rectangle, take a 300 by 300 box and the example from the existing comment. After centring, y is 75 and scaledHeight is 150. Suppose tileCols is 200, indexLimit is 40 and rectHeight is 30. The current expression gives -30 + 75 - (-150 - -30), which is 45 + 120, or 165. The rewritten one gives 75 + 150 - 30 - 30, also 165.

For a marker, keep x at 0, y at 75, scaledWidth at 300 and scaledHeight at 150, with tileRows 100 and tileCols 200. Take a location with priority 10 and lastSeen 50. Both current branches give x = -2 + 0 + 3000 / 100 = 28. For y they give 75 + 22500 / 200 - 2, which is 75 + 112 - 2, or 185. The helper computes 0 + 30 - 2 = 28 and 75 + (150 * 150) / 200 - 2 = 185, with the same truncation. A lastSeen of 0 puts the marker centre on the scene's bottom edge. The helper's comment says that rows are measured up from the bottom, which the old loop comment also said.

The alpha pulse stays as it is, apart from writing -(5 * totalCount) + 500 as 500 - 5 * totalCount. The existing comment about counts of 30 and 70 both giving 150, and 50 giving the peak of 250, is still true. The loop comment no longer mentions "4 by 4", because the size now lives in MARKER_SIZE and its comment. The part about which locations are marked stays.

Nothing else in the class is affected. The signature of drawMinimap is unchanged, so the existing call that passes widget.modelYawOffset, the renderer, widget.layoutMode and the target coordinates keeps working. The exception wrapping with the "dfa.C(" message stays exactly as it is. The j != 28651 check that sets lastStatus stays in its place, because it sits between the centring steps I am not reordering. The update, applyState and decoding code are outside this cleanup and I leave them alone.

A test should pin down that the calls reaching the renderer are unchanged. That means the same background colour and box, the same view rectangle position and colour for both game-type cases, and the same marker coordinates and colours. The markers need one case for the selected location, one for a sound match, and one where defaultBrightness is -1 and nothing but the selected location is marked. The worked numbers above are good fixed inputs for that comparison.

@@ -21,6 +21,27 @@
 	private int ownerIndex;
 	static int lastStatus = 1;
 	static boolean unusedFlag = false;
+	/**
+	 * Opaque black filled over the whole minimap box before the scene is drawn.
+	 */
+	private static final int MINIMAP_BACKGROUND = 0xff000000;
+	/**
+	 * Half-transparent red used for the view rectangle.
+	 */
+	private static final int VIEW_RECT_COLOUR = 0x88ff0000;
+	/**
+	 * Half-transparent white used for the view rectangle when the game type equals
+	 * EnvironmentTables.stellarDawnType.
+	 */
+	private static final int VIEW_RECT_COLOUR_ALT = 0x88ffffff;
+	/**
+	 * Colour of the location markers; their alpha comes from the marker pulse.
+	 */
+	private static final int MARKER_RGB = 0xffff00;
+	/**
+	 * Width and height of a location marker, which is centred on the location.
+	 */
+	private static final int MARKER_SIZE = 4;
 
 	/**
 	 * Prefers the NPC; returns null before the first update and after reset.
@@ -63,7 +84,7 @@
 	static final void drawMinimap(int height, RenderContext3 renderer, int width, int y, int x, int j) {
 		try {
 			renderer.clearRect(x, y, width + x, height + y);
-			renderer.queueAlpha(-16777216, height, x, y, true, width);
+			renderer.queueAlpha(MINIMAP_BACKGROUND, height, x, y, true, width);
 			if (Texture3D2.loadStage >= 100) {
 				// Fit the scene into the box while keeping its aspect ratio
 				float ratio = (float) SceneRenderer.tileCols / (float) SceneRenderer.tileRows;
@@ -84,7 +105,7 @@
 				// The scene is rendered into the cached sprite only when the sprite is missing or
 				// its size differs from the box width and height.
 				if (MinimapCache.minimapSprite == null || width != MinimapCache.minimapSprite.getWidth() || height != MinimapCache.minimapSprite.getHeight()) {
-					SceneRenderer.setViewBounds(SceneRenderer.cameraX, SceneRenderer.tileCols + SceneRenderer.cameraY, SceneRenderer.cameraX + SceneRenderer.tileRows, SceneRenderer.cameraY, x, y, x + scaledWidth, y - -scaledHeight);
+					SceneRenderer.setViewBounds(SceneRenderer.cameraX, SceneRenderer.tileCols + SceneRenderer.cameraY, SceneRenderer.cameraX + SceneRenderer.tileRows, SceneRenderer.cameraY, x, y, x + scaledWidth, y + scaledHeight);
 					SceneRenderer.drawSceneDefault(renderer);
 					MinimapCache.minimapSprite = renderer.createMesh(x, y, scaledWidth, scaledHeight, false);
 				}
@@ -93,12 +114,11 @@
 				int rectWidth = CounterState.reservedCounter * scaledWidth / SceneRenderer.tileRows;
 				int rectHeight = scaledHeight * IndexBuffer.indexBufferCount / SceneRenderer.tileCols;
 				int rectX = x + scaledWidth * MapHeader.seed / SceneRenderer.tileRows;
-				// Works out to y + scaledHeight - scaledHeight * ModelIndex.indexLimit / tileCols
-				// - rectHeight, so the rectangle is placed up from the bottom edge.
-				int rectY = -rectHeight + y - (-scaledHeight - -(scaledHeight * ModelIndex.indexLimit / SceneRenderer.tileCols));
-				int colour = -1996554240;
+				// The rectangle is placed up from the bottom edge of the scaled scene.
+				int rectY = y + scaledHeight - scaledHeight * ModelIndex.indexLimit / SceneRenderer.tileCols - rectHeight;
+				int colour = VIEW_RECT_COLOUR;
 				if (EnvironmentTables.stellarDawnType == GameTypeInfo.gameType)
-					colour = -1996488705;
+					colour = VIEW_RECT_COLOUR_ALT;
 				renderer.setViewport(rectX, rectY, rectWidth, rectHeight, colour, 1);
 				renderer.setBounds(rectX, rectY, rectWidth, rectHeight, colour, 0);
 				if (AnimatedLocation.sharedCounter > 0) {
@@ -107,25 +127,22 @@
 					// Rises and falls around a count of 50: counts of 30 and 70 both give 150, and
 					// the peak is 250.
 					if (ModelBatch.totalCount > 50) {
-						alpha = -(5 * ModelBatch.totalCount) + 500;
+						alpha = 500 - 5 * ModelBatch.totalCount;
 					} else {
 						alpha = 5 * ModelBatch.totalCount;
 					}
-					// Queues a 4 by 4 marker for the location whose cacheIndex equals
+					// Queues a marker for the location whose cacheIndex equals
 					// PathCost.currentIndex, and for any other location whose definition's
 					// ambientSoundId equals ShadeFilter.defaultBrightness when that value is not
-					// -1; rows are measured up from the scene's bottom.
+					// -1.
 					for (LocationState locationState = (LocationState) SceneRenderer.entities.getFirst(-1001); locationState != null; locationState = (LocationState) SceneRenderer.entities.next((byte) 117)) {
 						ObjectDefinition3 objectDefinition = ObjectCache.definitions.getDefinition(locationState.cacheIndex, false);
-						if (ActionState.isValidTarget(objectDefinition, (byte) 64)) {
-							if (PathCost.currentIndex != locationState.cacheIndex) {
-								if (~ShadeFilter.defaultBrightness != 0 && objectDefinition.ambientSoundId == ShadeFilter.defaultBrightness) {
-									renderer.queueAlpha(alpha << 24 | 0xffff00, 4, -2 + x + locationState.priority * scaledWidth / SceneRenderer.tileRows, y + scaledHeight * (SceneRenderer.tileCols + -locationState.lastSeen) / SceneRenderer.tileCols - 2, true, 4);
-								}
-							} else {
-								renderer.queueAlpha(alpha << 24 | 0xffff00, 4, -2 + x + locationState.priority * scaledWidth / SceneRenderer.tileRows, y - -((-locationState.lastSeen + SceneRenderer.tileCols) * scaledHeight / SceneRenderer.tileCols) - 2, true, 4);
-							}
-						}
+						if (!ActionState.isValidTarget(objectDefinition, (byte) 64))
+							continue;
+						boolean selected = PathCost.currentIndex == locationState.cacheIndex;
+						boolean matchesSound = ShadeFilter.defaultBrightness != -1 && objectDefinition.ambientSoundId == ShadeFilter.defaultBrightness;
+						if (selected || matchesSound)
+							queueLocationMarker(renderer, alpha, x, y, scaledWidth, scaledHeight, locationState);
 					}
 				}
 			}
@@ -133,6 +150,16 @@
 			// Rethrows wrapped with the call's arguments, recording only whether renderer is null.
 			throw ExceptionWrapper.wrap(runtimeexception, "dfa.C(" + height + ',' + (renderer != null ? "{...}" : "null") + ',' + width + ',' + y + ',' + x + ',' + j + ')');
 		}
+	}
+
+	/**
+	 * Queues a marker centred on the location within the scaled scene drawn at x, y; rows are
+	 * measured up from the scene's bottom, so a lastSeen of 0 lands on the bottom edge.
+	 */
+	private static final void queueLocationMarker(RenderContext3 renderer, int alpha, int x, int y, int scaledWidth, int scaledHeight, LocationState locationState) {
+		int markerX = x + locationState.priority * scaledWidth / SceneRenderer.tileRows - MARKER_SIZE / 2;
+		int markerY = y + (SceneRenderer.tileCols - locationState.lastSeen) * scaledHeight / SceneRenderer.tileCols - MARKER_SIZE / 2;
+		renderer.queueAlpha(alpha << 24 | MARKER_RGB, MARKER_SIZE, markerX, markerY, true, MARKER_SIZE);
 	}
 
 	/**
